When a folder or listing is saved again, rows already cached under the same id are not refreshed, so the cache can keep stale names, counts and revisions. Re-saving should bring existing rows up to date without losing the display order that was set earlier.

Both private writers, insertFile and insertFolder, build a ContentValues and call db.insert. That call does not throw on a constraint violation; it returns -1 and carries on. The _id column is probably the primary key. If it is, re-saving a listing from the server leaves every already-cached row exactly as it was: renamed folders, changed file counts, new revisions and moved files are all ignored. saveFileList still reports true. If _id is not a key, each save piles up duplicate rows instead. Either way a second save of the same listing does not reflect the new data.

The obvious alternative is insertWithOnConflict with a replace strategy. A replace deletes the old row and inserts a new one, though. That resets show_order, which updateShowOrder sets separately and which listFolders sorts on, and it would also reset top_lable on files. Neither column is part of the values built here. So I prefer to try db.update on "_id = ?" first and fall back to db.insert only when no row was touched. An update only changes the columns present in the ContentValues, so show_order and top_lable survive.

Because saveFolder and saveFileList both go through insertFolder, and saveFileList goes through insertFile, they all gain this behaviour without changing their signatures or their return values. saveFileList still runs everything in its single transaction, so the extra update statements are cheap and still roll back together. Children that vanished on the server are not removed by this; that remains delete's job. A test should cover three cases. Saving folder 42 twice with different names leaves one row with the second name. Setting show_order between the two saves keeps that order. A brand-new id is still inserted.

For example, take folder 42, cached with name "A", and updateShowOrder(42, 3) already applied. Saving a listing that contains folder 42 named "B" currently leaves the row as "A" with show_order 3. With the update-first approach the row reads "B" and show_order stays 3. Folder 43, not yet cached, matches no row, so it is inserted as before.

@@ -121,7 +121,12 @@
 		values.put("create_date", file._createDate);
 		values.put("last_operation_time", file._lastOpTime);
 		values.put("media_attr", JsonUtils.toJson(file._mediaAttr));
-		db.insert("file", null, values);
+		// Refresh an already cached row first; update only touches the columns above, so
+		// show_order and top_lable keep their values. Insert only when no row matched.
+		int updated = db.update("file", values, "_id = ?", new String[]{String.valueOf(file._id)});
+		if (updated == 0) {
+			db.insert("file", null, values);
+		}
 	}
 	
 	/**
@@ -144,7 +149,12 @@
 		values.put("path", folder._path);
 		values.put("star_label", folder._starLabel);
 		values.put("last_operation_time", folder._lastOpTime);
-		db.insert("folder", null, values);
+		// Refresh an already cached row first so a re-saved listing updates it while the
+		// show_order set by updateShowOrder is kept. Insert only when no row matched.
+		int updated = db.update("folder", values, "_id = ?", new String[]{String.valueOf(folder._id)});
+		if (updated == 0) {
+			db.insert("folder", null, values);
+		}
 	}
 
 	@Override
